When a user taps to report an issue from the purchased plan screen, the mail composer opens with an empty subject and an empty message. Support then has to write back just to learn which plan the complaint concerns, although the screen already has that information loaded. The message should open with a subject that names the plan, and with text giving the plan's id, bought date and expiry date where these are known, followed by a prompt to describe the problem. Reporting must keep working as it does today while no plan has loaded.

The report handler logs CONSULT_PAID_PLAN_REPORT_ISSUE and then calls sendEmail with only the activity and the support address. The subject parameter defaults to an empty string, so the composer gets a mailto URI whose subject is blank. There is no way to hand over message text at all, because sendEmail puts only subject and to into the URI. The user starts from nothing and will probably leave out the details that support needs to find the plan.

The information is there at the right moment. observeUserPlans parses the response into a ConsultPlanDetailModel and gives it to setPlanDetails, but the model is a local value there. Of the plan data, only planId has a field, and an id alone gives neither a name nor dates. So the cause is twofold: the click handler has nothing to read from, and the mail helper has no room for a body.

I keep the last received model in a nullable currentPlan field, assigned right after setPlanDetails. Reading the name and dates back from the header's text views would avoid the field, but a view can hold layout default text when a value is blank, and that text would end up in a support mail as if it were real. The model lets me test each value and leave out what is missing. I also build the texts when the tap happens, so a plan that arrives after the listener is attached is still picked up.

Take a plan named Weight Care with id 812, deliveryDt 2024-03-01 and expiryDt 2024-06-01. Today the tap yields an empty subject and no body. With the change the subject is "Issue with my plan: Weight Care", and the body has the lines "Plan id: 812", "Bought on: 2024-03-01" and "Expires on: 2024-06-01", then a blank line and "Please describe the issue:". I leave the dates as the model carries them; they are probably year-month-day, which support can read without ambiguity.

The second input is a tap before any plan has arrived. currentPlan is null, so both texts are empty strings, and sendEmail adds the body parameter only when it is not empty. The URI then holds an empty subject and the address, exactly what the present lines produce. Reporting an issue may matter most when the plan fails to load, so I do not want to disable the button or wait for data.

Partial plans need care too. The comment beside the planId assignment says that a non-positive id is possible, so an id of 0 gets no line instead of a misleading "Plan id: 0". A blank name leaves the subject empty, and a blank date drops its own line. With none of the three known, the body is just the prompt after an empty line, which is still harmless.

sendEmail is public, so its contract has to hold. The new body parameter comes last with an empty default, which keeps Kotlin calls with two or three arguments compiling and producing the same URI. A default alone does nothing for a Java caller passing three arguments, since the method would then take four, so I add @JvmOverloads to keep that signature. I join the lines with a carriage return and line feed because that is the line break mailto bodies call for, and appendQueryParameter takes care of the encoding. The catch block keeps swallowing failures such as a missing mail app, and the doc comment has to mention the optional body.

A test should pin down the URI for three cases: a complete plan, no plan yet, and a plan with id 0 and a blank expiry date. The first should decode to the subject and body above, the second should have no body parameter, and the third should contain neither an id line nor an expiry line. Calling sendEmail without a body should also give a URI with only subject and to.

@@ -75,6 +75,11 @@
      * AppointmentAdapter built in setAppointmentData.
      */
     private var planId: Long = 0
+    /**
+     * The last plan received in observeUserPlans, or null until one arrives; issue reports take
+     * their subject and body from it.
+     */
+    private var currentPlan: ConsultPlanDetailModel? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,7 +122,12 @@
             mTracker.AWSGenericEvent(
                 "CONSULT_PAID_PLAN_REPORT_ISSUE"
             )
-            sendEmail(mActivity, "support@consult-help.example")
+            sendEmail(
+                mActivity,
+                "support@consult-help.example",
+                issueReportSubject(),
+                issueReportBody()
+            )
         }
         binding.tvBookAppointment.setOnClickListener {
             mTracker.AWSGenericEvent(
@@ -180,16 +190,51 @@
     }
 
     /**
-     * Builds a mailto URI with subject and to query parameters and starts an ACTION_SENDTO
-     * activity; any exception, such as having no mail app to handle the intent, is swallowed
-     * silently.
-     */
-    fun sendEmail(context: Context, email: String, subject: String = "") {
+     * Names the plan in the mail subject; empty while no plan has loaded or its name is blank.
+     */
+    private fun issueReportSubject(): String {
+        val planName = currentPlan?.plan?.serviceName
+        return if (StringUtils.isNullOrBlankString(planName)) "" else "Issue with my plan: $planName"
+    }
+
+    /**
+     * Lists the known plan details above a prompt for the user's own text; empty while no plan has
+     * loaded.
+     */
+    private fun issueReportBody(): String {
+        val planDetail = currentPlan ?: return ""
+        val lines = ArrayList<String>()
+        if (planDetail.id > 0) {
+            lines.add("Plan id: " + planDetail.id)
+        }
+        if (!StringUtils.isNullOrBlankString(planDetail.deliveryDt)) {
+            lines.add("Bought on: " + planDetail.deliveryDt)
+        }
+        if (!StringUtils.isNullOrBlankString(planDetail.expiryDt)) {
+            lines.add("Expires on: " + planDetail.expiryDt)
+        }
+        lines.add("")
+        lines.add("Please describe the issue:")
+        // Line breaks in a mailto body are written as CRLF.
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * Builds a mailto URI with subject and to query parameters, plus body when it is not empty, and
+     * starts an ACTION_SENDTO activity; any exception, such as having no mail app to handle the
+     * intent, is swallowed silently.
+     */
+    @JvmOverloads
+    fun sendEmail(context: Context, email: String, subject: String = "", body: String = "") {
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             val p = Uri.parse("mailto:" + email)
-            intent.data = p.buildUpon().appendQueryParameter("subject", subject)
-                .appendQueryParameter("to", email).build()
+            val builder = p.buildUpon().appendQueryParameter("subject", subject)
+                .appendQueryParameter("to", email)
+            if (body.isNotEmpty()) {
+                builder.appendQueryParameter("body", body)
+            }
+            intent.data = builder.build()
             context.startActivity(intent)
         } catch (anfe: Exception) {
         }
@@ -549,6 +594,7 @@
                     val consultPlanDetailModel =
                         Gson().fromJson(dataObject.toString(), ConsultPlanDetailModel::class.java)
                     setPlanDetails(consultPlanDetailModel)
+                    currentPlan = consultPlanDetailModel
                     // planId has to be set before fetchPaidAppointments, because
                     // setAppointmentData passes this field to the adapter; a non-positive id skips
                     // the appointment fetch but still loads the features.
